The PIN keypad can only be worked by clicking its on-screen keys. Someone with a hardware keyboard, a number pad or a remote with digit keys can type and nothing reaches the PIN. While the keypad or one of its keys has focus, typed digits should enter the PIN and backspace should remove the last digit, with the same dots, limits and listener callbacks as clicks. A Clear key should empty the PIN and report it as cleared. Holding a digit must enter it once; holding backspace may keep deleting. Shortcuts, arrows, enter and back must behave as before.

The keypad has exactly one source of input today. setupRecycler builds an anonymous PinClickListener, hands it straight to the adapter and keeps no reference to it. The class comment says that clicks arrive there, and that this listener edits enteredPin, keeps the indicator in step and reports to the PinLockListener. Nothing in the class looks at key events, so a digit typed on a physical keyboard follows the ordinary view dispatch and ends without touching the PIN.

That matters because a PIN is the very thing people expect to type. On a tablet with a keyboard, or on a device driven by a remote, the user has to move focus across the grid and press each key, although the digit is right there under a finger. The platform already delivers those events to the focused part of the window, so what is missing is only the step from a KeyEvent to the existing editing code.

The first decision is how typed keys reach that code. I do not want a second version of the digit and delete logic, since the two would drift apart on dots, the length limit or callbacks. The smallest sound move is to keep the PinClickListener in a field, keyInput, give the same object to the adapter, and call onNumber and onDelete on it from the keyboard side. The bodies of those two methods stay exactly where they are.

The second decision is where to catch the events. onKeyDown looks natural, but a view group passes key events to its focused child, and an unhandled event does not come back to the group's own onKeyDown. Once the user has moved focus onto one of the on-screen keys, typed digits would be lost again. Overriding dispatchKeyEvent sees the event before any child does, so it works whether the grid itself or one of its keys holds focus.

The third decision is how to recognise a digit. Comparing key codes with KEYCODE_0 to KEYCODE_9 ignores the keyboard layout: with shift held the same key may mean a symbol, and on some layouts a digit needs shift in the first place. Asking the event for its Unicode character and passing that to Character.digit follows the layout. It also covers number pads, where the character is a digit only while num lock applies, and it turns digits of other scripts into the plain int that onNumber expects.

Take a pinLength of 4 and an enteredPin of 12, with the user typing 7. At present the event runs through the inherited dispatch and the PIN is still 12 afterwards. With the override, getUnicodeChar gives the character 7, Character.digit gives the int 7, and onNumber(7) makes the PIN 127, just as a click on the on-screen 7 does. For a letter such as a, Character.digit with radix 10 gives -1, the key is not an erasing key either, and the event goes to super as it does now.

Auto-repeat needs care. A held key sends further down events with a rising repeat count, and if each one counted, resting on 7 a moment too long would fill a four-digit PIN with sevens and probably complete it. So a digit is accepted only when the repeat count is 0. The repeats are still consumed, because handing them on would let a child see part of a keystroke that the keypad has already taken.

Backspace is different, since holding it to remove several digits is normal. Starting from 12, the first press leaves 1 and the first repeat leaves an empty PIN. Further repeats would go on calling onDelete with nothing to remove, and the present comment says that delete on an empty PIN does something of its own rather than nothing. I therefore stop repeats once the PIN is empty, while a fresh press on an empty PIN still goes through onDelete like a click on the delete key.

Keypads meant for codes often carry a Clear key, and mapping it is cheap once the path exists. Calling onDelete in a loop would send the listener a report for every intermediate length, which is noise for one gesture. resetPinLockView already returns the PIN, header, delete key and dots to the empty state, so I use it and then call onPinCleared once when a listener is set. From 123, one press leads to an empty PIN and a single report.

Combinations with ctrl or meta should stay shortcuts for the rest of the app, so both the digit test and the erasing test reject them and the event goes to super. I leave alt to the character map on purpose, because compact hardware keyboards may place digits behind alt. If alt plus a key gives no digit on the current layout, the event is simply not a digit and carries on as before.

Key releases change nothing in the PIN, but I consume them for recognised keys in the same way as presses. There is one loose end: if shift is let go before a digit that needs it, the release is no longer recognised and goes to super. That is harmless, since a lone release of a character key should do nothing in a child, and tracking held keys in another field is not worth it for that.

Focus sets the limit of the feature. The window routes keys along the focus path, so the override runs only when the keypad or something inside it is focused. I do not request focus from the view, because that would change behaviour for screens that hold other fields as well. RecyclerView is focusable by default and a typing key normally takes a window out of touch mode, so a dialog with only the keypad should probably work at the first digit; that is worth checking on a device.

For existing callers nothing needs to change. PinLockDialog sets an indicator, a listener, a length of 4 and then resets the view, and all of those calls keep their meaning; it merely starts to receive its callbacks from typed keys too. The adapter still gets its click listener before setAdapter is called, so the order of the setup holds. The class comment does need a sentence, because clicks are no longer the only input.

Tests should dispatch KeyEvents to the view and look at the listener. I would pin down that typed 1, 2, 3, 4 at length 4 ends in one onPinComplete with 1234, and that a fifth digit is consumed without a callback. A held 7 should enter one digit, a held backspace from 12 should report onPinCleared once, and Clear from 123 should give that report alone. Ctrl with a digit and an arrow key should leave the PIN alone, and typing with a child focused should match typing with the grid focused.

@@ -3,13 +3,15 @@
  * PinAdapter. Key clicks arrive through the PinClickListener set in setupRecycler, which edits the
  * enteredPin string, keeps an optional IndicatorDotView in step and reports progress to the
  * PinLockListener. Once the PIN reaches pinLength, further digits are ignored until a delete or
- * resetPinLockView.
+ * resetPinLockView. Digits, backspace and clear typed on a hardware keyboard edit the PIN in the
+ * same way while this view or one of its keys has focus; see dispatchKeyEvent.
  */
 package com.home.time.widget.pin;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,12 @@
     private IndicatorDotView indicatorView;
 
     private PinAdapter pinAdapter;
+
+    /**
+     * Edits the PIN digit by digit. The adapter calls it for clicks and dispatchKeyEvent for typed
+     * keys, so both keep the dots, the delete key and the listener in step.
+     */
+    private PinClickListener keyInput;
 
 
     public PinLockView(Context context) {
@@ -96,7 +104,7 @@
         // The left-to-right grid keeps 1, 2, 3 at the left even under a right-to-left locale.
         setLayoutManager(new LTRGridLayoutManager(getContext(), 3));
         pinAdapter = new PinAdapter();
-        pinAdapter.setPinClickListener(new PinClickListener() {
+        keyInput = new PinClickListener() {
             @Override
             public void onDelete() {
                 // Drops the last digit, so 1234 becomes 123; pressing delete on an empty PIN only
@@ -154,12 +162,79 @@
                     }
                 }
             }
-        });
+        };
+        pinAdapter.setPinClickListener(keyInput);
         setAdapter(pinAdapter);
         addItemDecoration(new SpacingItemDecoration(60, 60, 3, false));
 
         // Dragging the keypad past its edges shows no overscroll effect.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Lets a hardware keyboard or number pad edit the PIN. Typed keys are caught here and not in
+     * onKeyDown, because a focused key of the grid would receive them and this view would not.
+     * Everything else, such as arrows, enter and back, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = getTypedDigit(event);
+        if (digit < 0 && !isErasingKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit < 0) {
+                eraseTyped(event);
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts once, otherwise it would fill the whole PIN.
+                keyInput.onNumber(digit);
+            }
+        }
+        // Repeats and the release are consumed like the press, even when they change nothing.
+        return true;
+    }
+
+    /**
+     * Returns the digit the event types, or -1 if it types none. The character decides, not the key
+     * code, so shifted layouts, num lock and digits of other scripts are all respected.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        if (isShortcut(event)) {
+            return -1;
+        }
+        return Character.digit(event.getUnicodeChar(), 10);
+    }
+
+    private boolean isErasingKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return !isShortcut(event)
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR);
+    }
+
+    /**
+     * Alt is left out because compact keyboards may place their digits behind it.
+     */
+    private boolean isShortcut(KeyEvent event) {
+        return event.isCtrlPressed() || event.isMetaPressed();
+    }
+
+    /**
+     * Backspace drops the last digit, the clear key drops them all with a single report.
+     */
+    private void eraseTyped(KeyEvent event) {
+        // A held key stops at the empty PIN instead of reporting onPinCleared over and over.
+        if (event.getRepeatCount() > 0 && enteredPin.length() == 0) {
+            return;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            keyInput.onDelete();
+            return;
+        }
+        // resetPinLockView does not call the listener, so the report is made here.
+        resetPinLockView();
+        if (pinLockListener != null) {
+            pinLockListener.onPinCleared();
+        }
     }
 
     /**
